When cards are refreshed for a set of topics, a topic whose card download fails is quietly counted as done. The cards that did arrive are saved, and the caller is told the whole operation succeeded. The caller is the code that reactivates topics, and it cannot tell that some topics are now without their cards. It therefore has no reason to retry or warn anyone. We want a failed download to be reported to the caller as an error. The cards from the topics that did succeed should still be saved, and deleted topics should still be cleaned up as they are today.

manageCardsBasedOnTopics walks the topic list. Each topic that is not deleted starts an asynchronous getAllCardsFromTopic request. Each deleted topic has its local cards removed right away. Every outcome adds one to completedCount[0]: a success, a failure or a deletion. Whichever outcome brings the count to topics.size() calls saveCardsOnRepository(cardList, callback). That passes the collected cards and the caller's callback to saveOrUpdateOrDeleteCards, and the repository presumably answers through that callback once the write is done.

The failure branch does exactly the same completion work as the success branch. It logs, increments the count and, if it is last, saves with the caller's callback. Its own comment says the caller still gets resultOK once the others are written. So nothing reaches the caller to show that a topic's cards were never fetched. In this program the caller is the subject repository, which calls this method with its reactivated topics. From its point of view the reactivation looks complete even when a topic ends up with no cards, so it has no reason to retry or warn anyone. That is a real loss of information, and the fix has to happen here, because only this method knows which requests failed.

I want to keep the batch behaviour that works. A failed topic must still count toward completion, or the batch would never finish and the caller would never hear back at all. The cards from the successful topics should still be written, since throwing them away would only make the failure worse. Deleted topics should still be removed locally. The only thing that changes is what the caller is told at the end.

I will add a second one-element array, downloadFailed, next to completedCount, for the same reason completedCount is an array: the anonymous callbacks can only capture effectively final locals. The failure branch sets it to true before it increments the counter. The three places that currently call saveCardsOnRepository directly will instead call one private helper, finishTopicBatch, and pass it the collected list, the flag's value and the callback. Routing all three through one helper keeps their completion logic identical. Today they are three copies of the same line, and I want to avoid three copies of a new if/else.

The helper behaves as follows. If nothing failed, it calls saveCardsOnRepository(cardList, callback) exactly as today, so the repository still reports resultOK after the write. If something failed, it calls saveCardsOnRepository(cardList, null) and then callback.resultError(). Passing null is already supported: the public saveOrUpdateOrDeleteCards wrapper in this class passes null, and the saveCardsOnRepository doc says the callback may be null. resultError already exists on ResultCallback, since downloadCardsAsJsonAndSave calls it on network failure. The fix therefore needs nothing new from outside the file.

I also considered wrapping the caller's callback in an anonymous ResultCallback that turns the repository's resultOK into resultError when a failure was recorded. That would keep the "after the write" timing. However, it means implementing ResultCallback here, and I only know two of its methods for sure. If the interface has others, the class would not compile. The null-callback route is safer, and I accept its trade-off: in the failure case the caller hears resultError as soon as the save has been handed to the repository. If the write is synchronous, that is after the cards are stored. If it is asynchronous, the write is probably still running when the caller hears about the failure. For an error report that seems acceptable, and I will say so in the helper's comment. Whether the subject repository does something sensible on resultError, such as leaving the topics marked for another attempt, still has to be checked, but that is the caller's part of the work.

Here are two examples. Take topics A and B, both not deleted. A returns three cards and B's request fails. Today the count reaches 2, three cards are saved, and the repository reports resultOK. With the change the same three cards are saved, the toast still says "3 new Cards", and the caller receives resultError instead. Now take A returning three cards and C being deleted. C's cards are removed, the count reaches 2, no failure was recorded, and the caller still gets resultOK from the repository as before.

Some edge cases are worth noting. An empty topic list still returns resultOK immediately, because that early return is untouched. A list of only deleted topics never sets the flag, so it still ends in a save of an empty list with the caller's callback. If every request fails, the result is an empty save followed by resultError. The flag only ever goes from false to true, and the completing branch reads it at the moment the count reaches the total, so every failure that came before is seen. Retrofit delivers these callbacks one after another on the callback thread, as it probably does here, so the plain array is as safe as the existing counter.

Some comments have to be corrected. The failure branch's comment promises resultOK and must now say that the failure is reported once the remaining cards are handed to the repository. The success branch's comment says the caller hears back once the cards are written, which is no longer strictly true, so it should speak of the batch finishing instead.

A test should stub one topic to succeed and one to fail, then verify three things: the successful cards reach saveOrUpdateOrDeleteCards, resultError is called exactly once, and resultOK is never called. A second case, where all topics succeed or are deleted, should verify that the caller's callback is still the one handed to the repository.

@@ -38,6 +38,9 @@
         // final locals. Every topic adds exactly one to it, whether downloaded, failed or deleted,
         // and the work finishes when it reaches topics.size().
         final int[] completedCount = {0};
+        // Set by any topic whose download fails, so the batch can report the failure at the end
+        // instead of telling the caller that every topic was refreshed.
+        final boolean[] downloadFailed = {false};
         final List<Card> cardList = new ArrayList<>();
 
         // With no topics no callback would ever run, so the method finishes at once. Without this
@@ -57,8 +60,8 @@
                         completedCount[0]++;
                         cardList.addAll(cards);
                         if (completedCount[0] == topics.size()) {
-                            // The caller hears back once the cards are written.
-                            saveCardsOnRepository(cardList, callback);
+                            // The caller hears back once the batch is finished.
+                            finishTopicBatch(cardList, downloadFailed[0], callback);
                         }
                     }
 
@@ -66,11 +69,12 @@
                     public void failure(RetrofitError error) {
                         Log.e("Error", "Error downloading new cards");
                         // A failed topic still counts as completed so the batch can finish. Its
-                        // cards are simply missing from the saved list, and the caller still gets
-                        // resultOK once the others are written.
+                        // cards are missing from the saved list, so the failure is recorded and
+                        // the caller gets resultError once the others are handed to the repository.
+                        downloadFailed[0] = true;
                         completedCount[0]++;
                         if (completedCount[0] == topics.size()) {
-                            saveCardsOnRepository(cardList, callback);
+                            finishTopicBatch(cardList, downloadFailed[0], callback);
                         }
                     }
                 });
@@ -80,7 +84,7 @@
                 completedCount[0]++;
                 mCardRepository.removeAllCardsFromTopic(topic.getIdTopic());
                 if (completedCount[0] == topics.size()) {
-                    saveCardsOnRepository(cardList, callback);
+                    finishTopicBatch(cardList, downloadFailed[0], callback);
                 }
             }
         }
@@ -102,6 +106,29 @@
     }
 
     /**
+     * Method to close a batch of topics once every topic has completed
+     *
+     * @param cardList       cards collected from the topics that downloaded successfully
+     * @param downloadFailed whether any topic failed to download its cards
+     * @param callback       told whether the whole batch succeeded
+     */
+    private void finishTopicBatch(List<Card> cardList, boolean downloadFailed, ResultCallback callback) {
+
+        if (downloadFailed) {
+            // The cards that did arrive are still saved, but the caller must know that some
+            // topics are left without their cards. The error is reported as soon as the save
+            // has been handed to the repository.
+            saveCardsOnRepository(cardList, null);
+            callback.resultError();
+        } else {
+            // Every topic succeeded or was deleted: the repository reports the result once the
+            // cards are written.
+            saveCardsOnRepository(cardList, callback);
+        }
+
+    }
+
+    /**
      * Method to get a list of the cards from the repository
      *
      * @param subject to get the cards from
